The clock skin picker test spells the same lookups out in full each time. These are the frame around an item view, the new marker inside it, the reflective path to the preview dial, the last sent broadcast, and the tap that opens a dialog. The skin index 5 and widget id 7 are repeated as bare numbers across the first test. Each check has to be read through that plumbing. I'd like the tests to read as the behaviour they check, with every current assertion kept. Each dialog step should also fail clearly if a tap does not actually open a new, showing dialog.

The first test owns clock 5 as new, opens the activity for widget 7, and makes about a dozen assertions. Many of them are wrapped in the same low-level navigation. The frame of an item is reached by casting `owned.getParent()` to `FrameLayout`, and again inline as `(View) activity.findViewById(R.id.ImageItem001).getParent()`. The new marker is read as `ownedFrame.getChildAt(1).getVisibility()` twice, before and after the tap. A single comment explains that child 1 is the marker, and it sits next to only one of the two uses.

The preview dial is the worst case. The test casts `R.id.LayoutClock` to `ViewGroup`, takes child 0, finds `R.id.AnalogClock` inside it, reads the private `mDial` field through `ReflectionHelpers.getField`, and feeds the result to `resIdOf`. That is split across a local variable for the clock view and one assertion. The broadcast check pulls the broadcast list off the application shadow and indexes `sent.size() - 1` by hand.

The numbers are the other source of noise. `5` appears in `setClockOwned`, `setClockNew`, both `clockResIds[5][...]` lookups, `getClockType` and `isClockNew`. `7` appears in the intent extra, in `getClockType(7)` and in the expected broadcast extra. These repeats are one fact each: which skin the test owns, and which widget it was opened for. Spelling them as literals means a change of scenario touches six or three places. A reader also has to check that each `5` is the skin and not a column, and the test does index columns 3 and 0 of the same row. Named constants `SKIN` and `WIDGET_ID` keep rows and columns apart at a glance.

In the second test, opening a dialog is always two lines: `performClick()` on the trigger, then `ShadowDialog.getLatestDialog()`. That pair is the weak spot. If tapping `ButtonHowto` opened nothing, `getLatestDialog()` would simply return the suggest dialog again. The test would then click `ButtonClose` on the suggest dialog and assert it is not showing. That could pass while the how-to dialog never appeared. Today nothing pins down that each tap produced a new dialog.

I plan small private static helpers next to the existing `resIdOf` and `colorOf`, in the same Javadoc style. `frameOf(activity, itemId)` returns the `FrameLayout` parent of an item view. `newMarkerVisibilityOf(frame)` returns the visibility of child 1, and its Javadoc carries the "child 1 is the new marker" note, so both uses share it. `previewDialResIdOf(activity)` holds the layout walk and the `mDial` reflection, and the comment about the private field moves onto it. `lastBroadcast()` returns the final intent from `getBroadcastIntents()`. `dialogOpenedBy(trigger)` does the tap and the lookup together.

That last helper is where the test gets sharper. Before clicking, it records the current latest dialog. After clicking, it asserts with `assertNotSame` that the latest dialog is a different object, and with `assertTrue` that it is showing. For the first tap on `LayoutHowToSetup` there is probably no earlier dialog in a fresh test, so the earlier value is likely null. A non-null result then passes `assertNotSame`. For the tap on `ButtonHowto`, the earlier value is the suggest dialog. If no how-to dialog appeared, the check now fails at that step instead of passing by accident further down.

I considered a helper that computes the item view from the clock index, by building the name `ImageItem%03d` and resolving it with `getIdentifier`. That would remove the off-by-one comment entirely. But it depends on which package the resources resolve under, which I would have to confirm. It also swaps compile-checked `R.id` references for string lookups. I keep the explicit `R.id.ImageItem006` and `R.id.ImageItem007` and put the numbering note next to the constant instead.

I also considered one launch helper for both tests. The second test deliberately builds the activity without an intent, and a shared helper would need either a null argument or an overload. Neither makes the tests clearer than the one-line `Robolectric.buildActivity(...).setup()` each test already has, so I leave both calls as they are.

None of the existing checks loosen. `frameOf(activity, R.id.ImageItem006)` reaches the same parent that `owned.getParent()` did, because `owned` is that same view. The marker is still checked VISIBLE before the tap and GONE after it. The red frame, the transparent frame of `ImageItem001`, and the dial resource `clockResIds[SKIN][0]` are compared exactly as before. The intent extra key `"extra_key_appwidgetid"`, the action text `"action_pref_changed"`, the provider class name and the default of 0 in `getIntExtra` stay verbatim.

Since `SKIN` is 5 and `WIDGET_ID` is 7, every expression evaluates as it did. For example, `prefs.getClockType(WIDGET_ID)` is still compared with 5, and the broadcast extra with 7. The existing comment saying the selection must stay on index 5 stays true as written. The comment on the item lookups is reworded to tie `SKIN` to `ImageItem006`.

Take the dial check as an example. Today it is two statements that reach through `LayoutClock`, child 0, `AnalogClock` and the `mDial` reflection, then compare with `clockResIds[5][0]`. Afterwards it reads `assertEquals(GachaData.clockResIds[SKIN][0], previewDialResIdOf(activity))`. The resource id compared is identical. Take the dialog flow as a second example. Today, a how-to button that opened no dialog would leave `howTo` pointing at the suggest dialog. Afterwards, `dialogOpenedBy(suggest.findViewById(R.id.ButtonHowto))` fails on `assertNotSame` at that step, because the latest dialog is still the suggest dialog.

Only the test file changes, and no production names are touched. Apart from two new assertions, the new helpers call only what the file already uses: `findViewById`, `getParent`, `getChildAt`, `ReflectionHelpers`, `RuntimeEnvironment` and `ShadowDialog`. Two JUnit static imports, `assertNotSame` and `assertTrue`, need adding beside the existing `assertEquals` and `assertFalse`. Both constants are private to the test class, so nothing outside depends on them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClockKisekaeActivityTest {
 
+    /**
+     * Clock index the first test owns; its item view is ImageItem006 since item views are
+     * numbered from 001.
+     */
+    private static final int SKIN = 5;
+
+    /**
+     * Widget id the first test opens the activity for.
+     */
+    private static final int WIDGET_ID = 7;
+
     private final ClockPrefs prefs = ClockPrefs.getInstance();
     private final GachaData gacha = GachaData.getInstance();
 
@@ -60,48 +73,87 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * The frame an item view sits in; it carries the selection colour and the new marker.
+     */
+    private static FrameLayout frameOf(ClockKisekaeActivity activity, int itemId) {
+        return (FrameLayout) activity.findViewById(itemId).getParent();
+    }
+
+    /**
+     * Child 1 of the item's frame is the new marker.
+     */
+    private static int newMarkerVisibilityOf(FrameLayout frame) {
+        return frame.getChildAt(1).getVisibility();
+    }
+
+    /**
+     * Resource id of the preview dial. mDial is the analog clock view's private dial drawable,
+     * read through reflection.
+     */
+    private static int previewDialResIdOf(ClockKisekaeActivity activity) {
+        View clock = ((ViewGroup) activity.findViewById(R.id.LayoutClock)).getChildAt(0).findViewById(R.id.AnalogClock);
+        return resIdOf((Drawable) ReflectionHelpers.getField(clock, "mDial"));
+    }
+
+    /**
+     * The most recent broadcast the application has sent.
+     */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Taps the view and returns the dialog it opened, which must be new and showing.
+     */
+    private static Dialog dialogOpenedBy(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void ownedSkinIsSavedPreviewedAndTheWidgetTold() {
-        gacha.setClockOwned(5, true);
-        gacha.setClockNew(5, true);
-        Intent intent = new Intent().putExtra("extra_key_appwidgetid", 7);
+        gacha.setClockOwned(SKIN, true);
+        gacha.setClockNew(SKIN, true);
+        Intent intent = new Intent().putExtra("extra_key_appwidgetid", WIDGET_ID);
         ActivityController<ClockKisekaeActivity> controller = Robolectric.buildActivity(ClockKisekaeActivity.class, intent).setup();
         ClockKisekaeActivity activity = controller.get();
 
-        // Item views are numbered from 001, so index 5 is ImageItem006 and index 6 is
-        // ImageItem007.
+        // Item views are numbered from 001, so index SKIN (5) is ImageItem006 and the locked
+        // index 6 is ImageItem007.
         ImageView owned = activity.findViewById(R.id.ImageItem006);
         ImageView locked = activity.findViewById(R.id.ImageItem007);
-        FrameLayout ownedFrame = (FrameLayout) owned.getParent();
+        FrameLayout ownedFrame = frameOf(activity, R.id.ImageItem006);
         // The item shows column 3 of the clock's resource row, while the preview dial checked
         // below uses column 0.
-        assertEquals(GachaData.clockResIds[5][3], resIdOf(owned.getDrawable()));
+        assertEquals(GachaData.clockResIds[SKIN][3], resIdOf(owned.getDrawable()));
         assertEquals(R.drawable.img_clock_key, resIdOf(locked.getDrawable()));
-        // Child 1 of the item's frame is the new marker.
-        assertEquals(View.VISIBLE, ownedFrame.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, newMarkerVisibilityOf(ownedFrame));
 
         owned.performClick();
         // The locked item is tapped after the owned one; the selection must stay on index 5 for
         // the checks below to hold.
         locked.performClick();
 
-        assertEquals(5, prefs.getClockType(7));
-        assertEquals(View.GONE, ownedFrame.getChildAt(1).getVisibility());
-        assertFalse(gacha.isClockNew(5));
+        assertEquals(SKIN, prefs.getClockType(WIDGET_ID));
+        assertEquals(View.GONE, newMarkerVisibilityOf(ownedFrame));
+        assertFalse(gacha.isClockNew(SKIN));
         assertEquals(Color.RED, colorOf(ownedFrame));
-        assertEquals(Color.TRANSPARENT, colorOf((View) activity.findViewById(R.id.ImageItem001).getParent()));
-        View clock = ((ViewGroup) activity.findViewById(R.id.LayoutClock)).getChildAt(0).findViewById(R.id.AnalogClock);
-        // mDial is the analog clock view's private dial drawable, read through reflection.
-        assertEquals(GachaData.clockResIds[5][0], resIdOf((Drawable) ReflectionHelpers.getField(clock, "mDial")));
+        assertEquals(Color.TRANSPARENT, colorOf(frameOf(activity, R.id.ImageItem001)));
+        assertEquals(GachaData.clockResIds[SKIN][0], previewDialResIdOf(activity));
 
         // Pausing is what sends the broadcast, so the last intent sent after pause is the one
         // checked.
         controller.pause();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent told = sent.get(sent.size() - 1);
+        Intent told = lastBroadcast();
         assertEquals("action_pref_changed", told.getAction());
         assertEquals(ClockWidgetProvider2_2.class.getName(), told.getComponent().getClassName());
-        assertEquals(7, told.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(WIDGET_ID, told.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
@@ -111,10 +163,8 @@
         View banner = activity.findViewById(R.id.LayoutHowToSetupBase);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        activity.findViewById(R.id.LayoutHowToSetup).performClick();
-        Dialog suggest = ShadowDialog.getLatestDialog();
-        suggest.findViewById(R.id.ButtonHowto).performClick();
-        Dialog howTo = ShadowDialog.getLatestDialog();
+        Dialog suggest = dialogOpenedBy(activity.findViewById(R.id.LayoutHowToSetup));
+        Dialog howTo = dialogOpenedBy(suggest.findViewById(R.id.ButtonHowto));
         howTo.findViewById(R.id.ButtonClose).performClick();
         assertFalse(howTo.isShowing());
 
